When an existing search-result page is given a new keyword or rank type, it keeps showing the old results. A later load-more then fetches page 2 or beyond of the new search and appends it to the old list. The page should reload its results from the first page whenever its search changes while it is on screen.

Today updateArguments only overwrites keyword, ranktype and readsex, and writes the keyword back into the arguments. Nothing asks for new data. The pager adapter calls updateArguments on a fragment it already holds, right after super.instantiateItem. So a fragment whose view is alive keeps the books it fetched for the previous keyword. Only the fields that the next request is built from change.

Take keyword "abc" changed to "abd" with ranktype "hot" unchanged, while page 1 of "abc" is on screen. Nothing happens until the user scrolls. The next load-more then raises pageindex to 2 and requests "listtype=v5.getbooksearchresult&keyword=abd&ranktype=hot&pageindex=2&pagesize=10". Those books are appended to the "abc" list. With the change, updateArguments sees that the search differs and reloads at once. It removes any no-data header or footer, turns load-more back on and calls initData, which requests "keyword=abd&ranktype=hot&pageindex=1&pagesize=10" into a fresh list.

The update broadcast receiver already does exactly this reload. I move its body into a private reloadFromFirstPage and call that helper from both the receiver and updateArguments. That is better than copying the header and footer cleanup into yet another place. Pull-down refresh also turns refresh back on, so I leave it as it is.

Only keyword and ranktype take part in the request, so only those two decide whether a reload is needed. A change to readsex only affects the rank-screen button and does not reload. I compare them with TextUtils.equals so that null values compare safely. A fragment created through newInstance gets updateArguments before it has a view. In that case getView() is null and nothing is requested; its own initData will load the new values later. Passing the same values again, which happens on every instantiateItem, sends no request at all. A test should check three things. Identical arguments cause no request. A changed keyword on a fragment with a view causes exactly one page-1 request and clears the footer. Arguments given before the view exists cause no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +109,7 @@
      * reading the arguments again would bring back the old rank type and read sex.
      */
     public void updateArguments(String keyword, String ranktype, String readsex) {
+        boolean searchchanged = !TextUtils.equals(this.keyword, keyword) || !TextUtils.equals(this.ranktype, ranktype);
         this.keyword = keyword;
         this.ranktype = ranktype;
         this.readsex = readsex;
@@ -115,6 +117,10 @@
         if (args != null) {
             args.putString("keyword", keyword);
         }
+        // A fragment whose list is already on screen loads page 1 of the new search at once.
+        if (searchchanged && getView() != null && booklistadapter != null) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -149,17 +155,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.index.searchresult.updateui")) {
-                if (mNodataFootView != null && mNodataFootView.getParent() != null) {
-                    booklistadapter.removeFooterView(mNodataFootView);
-                }
-                if (mNodataView != null && mNodataView.getParent() != null) {
-                    booklistadapter.removeHeaderView(mNodataView);
-                }
-                refreshLayout.setEnableLoadMore(true);
-                initData();
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Removes the no-data header and footer, turns load-more on again and loads page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            booklistadapter.removeFooterView(mNodataFootView);
+        }
+        if (mNodataView != null && mNodataView.getParent() != null) {
+            booklistadapter.removeHeaderView(mNodataView);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        initData();
+    }
 
     @Override
     protected void initView(View rootView) {
